The player choice dialog is four copies of the same code, one per player, and the copies have drifted. When player 1 is not offered, the first visible button takes the focus, but the link up to the close button is still set on the hidden first button. On a remote, pressing up from the focused button then does not reliably reach close. An entry whose link names none of the four players opens a dialog with only a close button. Rework the dialog so all players are handled alike. Entries with no playable option should show the usual empty notice instead of a dead dialog.

The constructor takes a record entry and four click listeners, one per player, and reads the entry's link as a string of player digits. There are three phases. If the link is exactly one digit and that player's listener is not null, it runs the listener at once and returns. Otherwise it shows every button whose digit appears in the link, moves focus to the first of them, hides the note when the link is one character long, wires each button to its listener plus a dismiss, clears a set of text views through TextSetter, and shows the dialog.

Each phase is spelled out four times, once per button, and that is where the defects come from. In the focus phase, the branches for "2", "3" and "4" each call requestFocus on their own button. They then call setNextFocusUpId(R.id.button_close) on button_a rather than on the button that just took focus. Only the "1" branch is right. For a link such as "23", button_b becomes visible and focused, but the up-link is set on button_a, which stays hidden. Pressing up on a remote from button_b falls back to the framework's own focus search instead of the close button. The focus handling suggests this dialog is driven by a D-pad, so the miswiring matters.

The second gap is a link that names no player at all. None of the contains checks match and no button becomes visible. The note keeps its visibility unless the link happens to be one character long. The dialog still shows, and the user can only press close. The buttons are probably hidden by default in the layout, since the code sets them VISIBLE explicitly. If so, this dialog has nothing to choose. The constructor already has a way to say "nothing here": TextMatcher.showEmptyToast, used when setup or display fails. Using it for this case is consistent with the rest of the class.

I could patch the three wrong button_a references and leave the rest alone. That fixes the focus bug but keeps the shape that caused it. Any later tweak to one branch would have to be repeated three more times. The kind of work worth doing here is to make the dialog table-driven. The player number becomes an index, and each phase becomes one loop over the index.

Concretely, I introduce a static int array of the four player button ids in listener order. I also introduce a second static array of the text view ids that TextSetter currently clears one call at a time. These are ordinary R.id values placed into arrays, not used in a switch, so they are fine even if the module's R fields are not final. Inside the constructor, the four View locals become one final View array, filled in a loop over the id array inside the same first try block as before. The four listener parameters are gathered into a final array in the order listener_a, listener_b, listener_c, listener_d. Index i then always pairs button_player_(i+1) with the listener passed in position i+1, which is exactly the pairing the current code uses.

The player code for index i is String.valueOf(i + 1), which yields "1" through "4". The immediate-launch phase becomes a loop that checks s.equals on that code. If it matches and the listener exists, it calls onClick(null) and returns. If it matches and the listener is null, it breaks out and falls through to showing the dialog, just as the present if/else chain does when the matching listener is null. The surrounding try with its empty catch stays, so a throwing listener still falls through to the dialog as before.

The visibility phase becomes one loop that keeps a reference to the first visible button. The first button whose code is contained in the link becomes VISIBLE, takes focus and gets setNextFocusUpId(R.id.button_close) on itself. Later matches only become visible. This is the behaviour the existing comment describes, "the first visible button takes the focus". I extend the comment to mention the close button above it, so it stays accurate.

After the loop, if no button was found, I call TextMatcher.showEmptyToast(context) and return without showing the dialog. I return directly rather than letting an exception route through the trailing toast, because the early return is clearer and produces the same toast. The note-hiding check on s.length()==1 stays where it is and unchanged.

The click wiring becomes one loop that captures a final copy of the index. Each listener calls listeners[index] if it is not null, swallows any exception as the current copies do, and dismisses the dialog. The text clearing becomes a for-each over the text id array, in the same order as the ten current calls: title, tv_a through tv_h, then textView_note. Then d.show() and the existing return follow unchanged.

Two examples show the difference. For link "23" with all listeners set, the link is not a single digit, so nothing launches today or after the change. Today button_b and button_c become visible and button_b is focused, while the up-link is written to the hidden button_a. After the change, button_b and button_c become visible, button_b is focused, and button_b itself points up to button_close. For link "5", today no button is shown, the note is hidden because the length is 1, and an empty dialog appears. After the change, no visible button is found, the empty toast shows and no dialog opens.

Other cases stay as they are. A link of "2" with listener_b null shows only button_b and hides the note, before and after. A link of "1" with listener_a set still launches immediately without a dialog. A link of "1234" shows all four buttons, focuses button_a, and sets its up-link, which matches today's correct "1" branch. Links with repeated or unrelated characters, like "31", behave as before, because contains still decides visibility and the lowest index still wins focus. That matches the current top-to-bottom order of the if blocks.

The constructor signature and the order of listeners are unchanged. So the existing caller, which constructs the dialog from an activity, an entry and anonymous listeners, still compiles and gets the same clicks routed to the same listeners. The listener parameters were already captured by anonymous classes without being declared final. Gathering them into a final array changes nothing about how they are used. The dialog reference d is still assigned in the first try, whose catch returns, so it is definitely assigned where the inner classes capture it.

A test, most likely an instrumented one since the class builds a real Dialog, should pin down several points. For each single-digit link with a non-null listener, exactly that listener fires and no dialog is shown. For a multi-digit link that does not start with 1, the first visible button holds focus and its nextFocusUpId equals R.id.button_close. For a link without any of the four digits, no dialog is shown. Clicking each visible button should invoke the listener at the matching position and dismiss the dialog.

@@ -15,12 +15,31 @@
 import com.dalvolor.rom.ui.common.helpers.TextSetter;
 
 public class PlayerChoiceDialog {
+    // one entry per player, in the same order as the listeners passed to the constructor
+    private static final int[] PLAYER_BUTTON_IDS = {
+            R.id.button_player_1,
+            R.id.button_player_2,
+            R.id.button_player_3,
+            R.id.button_player_4
+    };
+
+    private static final int[] TEXT_IDS = {
+            R.id.textView_title,
+            R.id.tv_a,
+            R.id.tv_b,
+            R.id.tv_c,
+            R.id.tv_d,
+            R.id.tv_e,
+            R.id.tv_f,
+            R.id.tv_g,
+            R.id.tv_h,
+            R.id.textView_note
+    };
+
     public PlayerChoiceDialog(Context context, RecordEntry r, View.OnClickListener listener_a, View.OnClickListener listener_b, View.OnClickListener listener_c, View.OnClickListener listener_d){
         final Dialog d;
-        View button_a;
-        View button_b;
-        View button_c;
-        View button_d;
+        final View[] buttons = new View[PLAYER_BUTTON_IDS.length];
+        final View.OnClickListener[] listeners = {listener_a, listener_b, listener_c, listener_d};
         TextView textView_note;
         String s;
         try{
@@ -37,10 +56,9 @@
                 }
             });
 
-            button_a = d.findViewById(R.id.button_player_1);
-            button_b = d.findViewById(R.id.button_player_2);
-            button_c = d.findViewById(R.id.button_player_3);
-            button_d = d.findViewById(R.id.button_player_4);
+            for(int i = 0; i < PLAYER_BUTTON_IDS.length; i++){
+                buttons[i] = d.findViewById(PLAYER_BUTTON_IDS[i]);
+            }
             textView_note = d.findViewById(R.id.textView_note);
             s = r.getLink();
         }catch(Exception e){
@@ -48,118 +66,55 @@
             return;
         }
         try{
-            if(s.equals("1")){
-                if(listener_a!=null){
-                    listener_a.onClick(null);
-                    return;
-                }
-            }else if(s.equals("2")){
-                if(listener_b!=null){
-                    listener_b.onClick(null);
-                    return;
-                }
-            }else if(s.equals("3")){
-                if(listener_c!=null){
-                    listener_c.onClick(null);
-                    return;
-                }
-            }else if(s.equals("4")){
-                if(listener_d!=null){
-                    listener_d.onClick(null);
-                    return;
+            for(int i = 0; i < buttons.length; i++){
+                if(s.equals(String.valueOf(i + 1))){
+                    if(listeners[i]!=null){
+                        listeners[i].onClick(null);
+                        return;
+                    }
+                    break;
                 }
             }
         }catch (Exception e){}
         try{
-            // the first visible button takes the focus
-            boolean flag = false;
-            if(s.contains("1")){
-                button_a.setVisibility(View.VISIBLE);
-                button_a.requestFocus();
-                button_a.setNextFocusUpId(R.id.button_close);
-                flag = true;
-            }
-            if(s.contains("2")){
-                button_b.setVisibility(View.VISIBLE);
-                if(!flag){
-                    button_b.requestFocus();
-                    button_a.setNextFocusUpId(R.id.button_close);
-                    flag = true;
+            // the first visible button takes the focus, and the close button sits above it
+            View first = null;
+            for(int i = 0; i < buttons.length; i++){
+                if(s.contains(String.valueOf(i + 1))){
+                    buttons[i].setVisibility(View.VISIBLE);
+                    if(first==null){
+                        first = buttons[i];
+                        first.requestFocus();
+                        first.setNextFocusUpId(R.id.button_close);
+                    }
                 }
             }
-            if(s.contains("3")){
-                button_c.setVisibility(View.VISIBLE);
-                if(!flag){
-                    button_c.requestFocus();
-                    button_a.setNextFocusUpId(R.id.button_close);
-                    flag = true;
-                }
-            }
-            if(s.contains("4")){
-                button_d.setVisibility(View.VISIBLE);
-                if(!flag){
-                    button_d.requestFocus();
-                    button_a.setNextFocusUpId(R.id.button_close);
-                }
+            if(first==null){
+                // no player is offered for this entry, a dialog would only hold the close button
+                TextMatcher.showEmptyToast(context);
+                return;
             }
             if(s.length()==1){
                 textView_note.setVisibility(View.GONE);
             }
 
-            button_a.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try{
-                        if(listener_a!=null){
-                            listener_a.onClick(null);
-                        }
-                    }catch (Exception e){}
-                    d.dismiss();
-                }
-            });
-            button_b.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try{
-                        if(listener_b!=null){
-                            listener_b.onClick(null);
-                        }
-                    }catch (Exception e){}
-                    d.dismiss();
-                }
-            });
-            button_c.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try{
-                        if(listener_c!=null){
-                            listener_c.onClick(null);
-                        }
-                    }catch (Exception e){}
-                    d.dismiss();
-                }
-            });
-            button_d.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try{
-                        if(listener_d!=null){
-                            listener_d.onClick(null);
-                        }
-                    }catch (Exception e){}
-                    d.dismiss();
-                }
-            });
-            TextSetter.findTextById(d, R.id.textView_title, "");
-            TextSetter.findTextById(d, R.id.tv_a, "");
-            TextSetter.findTextById(d, R.id.tv_b, "");
-            TextSetter.findTextById(d, R.id.tv_c, "");
-            TextSetter.findTextById(d, R.id.tv_d, "");
-            TextSetter.findTextById(d, R.id.tv_e, "");
-            TextSetter.findTextById(d, R.id.tv_f, "");
-            TextSetter.findTextById(d, R.id.tv_g, "");
-            TextSetter.findTextById(d, R.id.tv_h, "");
-            TextSetter.findTextById(d, R.id.textView_note, "");
+            for(int i = 0; i < buttons.length; i++){
+                final int index = i;
+                buttons[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try{
+                            if(listeners[index]!=null){
+                                listeners[index].onClick(null);
+                            }
+                        }catch (Exception e){}
+                        d.dismiss();
+                    }
+                });
+            }
+            for(int id : TEXT_IDS){
+                TextSetter.findTextById(d, id, "");
+            }
 
             d.show();
             return;
